The duplicates-screen task picks its action by a bare integer. Callers pass 0, 1 or 2 with nothing saying which number deletes, which starts a scan and which asks for confirmation. The two-argument constructor silently means "scan" while taking its arguments in the opposite order. Inside the class, one long switch mixes three unrelated jobs, and `invoke` repeats the same call in three identical branches. The actions should have readable names callers can use, and each action should read on its own. Every existing call must behave exactly as it does today.

The class turns one activity and its binding into a no-argument callback, and an int `kind` decides what that callback does. `runAction` copies `kind`, `binding` and `activity` into locals and switches on the copy of `kind`. Case 0 launches `DeleteDuplicatesCoroutine` on `CoroutineDispatchers.BACKGROUND`. Case 1 sets the scanning text, shows `scannedImages`, plays the Lottie animation and registers an observer on `errorResults`. The default branch reads `DuplicatesActivity.DEFAULT_VALUE` into an unused local and calls `confirmRemoveDuplicates`.

`invoke` then switches on `kind` a second time, and all three of its branches do the same thing: call `runAction()` and return `Unit.INSTANCE`.

The main weakness is that the meaning of each number lives only in the header comment and in the order of the switch cases. In the activity, the task is built as `new DuplicatesUiTask(this, duplicatesBinding, 0)` for the delete dialog, `new DuplicatesUiTask(this, ui, 2)` for the permanent-delete button, and `new DuplicatesUiTask(ui, this)` for the animation click. A reader of those lines has to open this class to learn that 0 deletes and 2 confirms. Nothing stops someone from mixing up 0 and 2, and that mistake is costly here because one of them removes files. A second weakness is structure: three unrelated jobs share one switch body, and the scanning setup is buried in a case block.

I plan three public compile-time constants: `KIND_DELETE` = 0, `KIND_SCAN` = 1 and `KIND_CONFIRM_REMOVE` = 2. Being `static final` int literals, they can serve as `case` labels. Callers may adopt them, but nothing forces them to. The numeric values do not change, so the three existing constructor calls compile and behave identically. I considered an enum instead, but that would change the type of the public `kind` field and the three-argument constructor's signature. Any caller passing an int would break, which the task rules out.

Each action moves into its own private method: `startDeletion`, `startScan` and `confirmRemoval`. `runAction` stays public and keeps its name, but becomes a plain dispatcher over the constants. The three new methods read the `activity` and `binding` fields directly instead of the copied locals. The fields are final, so this is equivalent.

The scanning method keeps the exact order of the current case 1: set the text, check and show the counter, play the animation, then register the observer. Registering before the UI is in its scanning state could let an early emission race the setup, so the order matters. The literal `1` passed to `DuplicateScanLauncher` is that class's own selector, not ours, so it stays a literal rather than becoming `KIND_SCAN`. Tying the two together would imply a coupling that probably does not exist.

The default branch keeps its semantics: any value other than 0 or 1 still confirms removal. Kind 2 takes the default branch and calls `confirmRemoveDuplicates(binding)` today, and it still does. An out-of-range value such as 7 also reaches `confirmRemoveDuplicates` today, and it still will, because I am not adding a constructor check. Rejecting unknown kinds would be a behaviour change nobody asked for. I keep the `DEFAULT_VALUE` read in `confirmRemoval` as it stands, since reading that static field may be what triggers the activity class's initialisation, and dropping it is outside this task.

`invoke` collapses to one call to `runAction()` followed by `return Unit.INSTANCE`. All three of its current branches already do exactly this, so the result is the same for every `kind`, including out-of-range ones, which previously fell into its default branch and now simply call `runAction` too.

The two-argument constructor becomes a delegation: `this(duplicatesActivity, duplicatesBinding, KIND_SCAN)`. It still takes the binding first, because the animation-click caller passes `(ui, this)` and must keep compiling. The object it builds is unchanged: `super(0)` runs once, `kind` is 1, and both fields hold the same references. The only difference is that the assignment order of `binding` and `activity` follows the main constructor, which nothing can observe on final fields set before the constructor returns.

I also update the comments this makes stale. The header comment currently describes the kinds only as "Kind 0", "Kind 1" and "any other kind". It will name the constants, while still saying that any other value confirms removal. The constructor comment will say kind is one of the constants and that the other constructor fixes it at `KIND_SCAN`. The `kind` field gets a one-line comment pointing at the constants.

A test should pin down the mapping and the return value. Building with `KIND_DELETE` must launch the deletion coroutine. `KIND_SCAN` must leave `scannedImages` visible and register exactly one observer on `errorResults`. `KIND_CONFIRM_REMOVE` and an arbitrary value like 7 must both reach `confirmRemoveDuplicates`. `invoke` must return `Unit.INSTANCE` in every case. A further test should check that the two-argument constructor yields `kind == KIND_SCAN` with the fields in the right slots despite the swapped parameter order.

@@ -1,9 +1,9 @@
 /*
  * Bundles three duplicates-screen actions over one activity and its view binding as no-argument
- * callbacks, chosen by kind. Kind 0 launches DeleteDuplicatesCoroutine on the background
- * dispatcher. Kind 1 puts the layout into its scanning state and registers an observer on the view
- * model's errorResults. Any other kind asks the activity to confirm removal. The two-argument
- * constructor always builds kind 1.
+ * callbacks, chosen by kind. KIND_DELETE (0) launches DeleteDuplicatesCoroutine on the background
+ * dispatcher. KIND_SCAN (1) puts the layout into its scanning state and registers an observer on
+ * the view model's errorResults. KIND_CONFIRM_REMOVE (2), and any other value, asks the activity
+ * to confirm removal. The two-argument constructor always builds KIND_SCAN.
  */
 package app.base;
 
@@ -32,13 +32,21 @@
 import util.Intrinsics;
 
 public final class DuplicatesUiTask extends Lambda implements Function0 {
+    /** Deletes the selected duplicates on the background dispatcher. */
+    public static final int KIND_DELETE = 0;
+    /** Puts the layout into its scanning state and subscribes to the scan results. */
+    public static final int KIND_SCAN = 1;
+    /** Asks the activity to confirm removal of the duplicates. */
+    public static final int KIND_CONFIRM_REMOVE = 2;
+
+    /** One of the KIND_ constants; any unknown value behaves like KIND_CONFIRM_REMOVE. */
     public final int kind;
     public final DuplicatesActivity activity;
     public final DuplicatesBinding binding;
 
     /**
-     * This constructor takes kind explicitly; the two-argument constructor below takes the binding
-     * first and fixes kind at 1.
+     * This constructor takes kind explicitly, normally one of the KIND_ constants; the
+     * two-argument constructor below takes the binding first and fixes kind at KIND_SCAN.
      */
     public DuplicatesUiTask(DuplicatesActivity duplicatesActivity, DuplicatesBinding duplicatesBinding, int kind) {
         super(0);
@@ -48,61 +56,54 @@
     }
 
     public final void runAction() {
-        int i = kind;
-        DuplicatesBinding duplicatesBinding = binding;
-        DuplicatesActivity duplicatesActivity = activity;
-        switch (i) {
-            case 0: {
-                // Deletion runs on the background dispatcher, in the scope that d_2.q returns for
-                // the activity, with the same activity and binding.
-                Coroutines.launch(com.bumptech.glide.d_2.q(duplicatesActivity), CoroutineDispatchers.BACKGROUND, new DeleteDuplicatesCoroutine(duplicatesActivity, duplicatesBinding, null), 2);
+        switch (kind) {
+            case KIND_DELETE: {
+                startDeletion();
                 break;
             }
-            case 1: {
-                // Sets up the scanning state before subscribing: the status text, a visible
-                // scanned-images counter and a playing animation.
-                duplicatesBinding.duplicateLayout.statusText.setText(duplicatesActivity.getString(R.string.scanning_duplicate_images));
-                TextView textView = duplicatesBinding.duplicateLayout.scannedImages;
-                Intrinsics.checkValue(textView, "duplicateLayout.scannedImages");
-                CommonUtils.showView(textView);
-                LottieAnimationView lottieAnimationView = duplicatesBinding.duplicateLayout.animationView;
-                lottieAnimationView.playAnimation();
-                // The observer wraps a kind-1 DuplicateScanLauncher over the same activity and
-                // binding, and the activity itself is passed alongside it at registration.
-                duplicatesActivity.getMainViewModel().getDataHolder().errorResults.e(duplicatesActivity, new c1_2(1, new DuplicateScanLauncher(duplicatesActivity, duplicatesBinding, 1)));
+            case KIND_SCAN: {
+                startScan();
                 break;
             }
             default: {
-                int count = DuplicatesActivity.DEFAULT_VALUE;
-                duplicatesActivity.confirmRemoveDuplicates(duplicatesBinding);
+                confirmRemoval();
                 break;
             }
         }
     }
 
+    private void startDeletion() {
+        // Deletion runs on the background dispatcher, in the scope that d_2.q returns for
+        // the activity, with the same activity and binding.
+        Coroutines.launch(com.bumptech.glide.d_2.q(activity), CoroutineDispatchers.BACKGROUND, new DeleteDuplicatesCoroutine(activity, binding, null), 2);
+    }
+
+    private void startScan() {
+        // Sets up the scanning state before subscribing: the status text, a visible
+        // scanned-images counter and a playing animation.
+        binding.duplicateLayout.statusText.setText(activity.getString(R.string.scanning_duplicate_images));
+        TextView textView = binding.duplicateLayout.scannedImages;
+        Intrinsics.checkValue(textView, "duplicateLayout.scannedImages");
+        CommonUtils.showView(textView);
+        LottieAnimationView lottieAnimationView = binding.duplicateLayout.animationView;
+        lottieAnimationView.playAnimation();
+        // The observer wraps a kind-1 DuplicateScanLauncher over the same activity and
+        // binding, and the activity itself is passed alongside it at registration.
+        activity.getMainViewModel().getDataHolder().errorResults.e(activity, new c1_2(1, new DuplicateScanLauncher(activity, binding, 1)));
+    }
+
+    private void confirmRemoval() {
+        int count = DuplicatesActivity.DEFAULT_VALUE;
+        activity.confirmRemoveDuplicates(binding);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                runAction();
-                return unit;
-            }
-            case 1: {
-                runAction();
-                return unit;
-            }
-            default: {
-                runAction();
-                return unit;
-            }
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public DuplicatesUiTask(DuplicatesBinding duplicatesBinding, DuplicatesActivity duplicatesActivity) {
-        super(0);
-        kind = 1;
-        this.binding = duplicatesBinding;
-        this.activity = duplicatesActivity;
+        this(duplicatesActivity, duplicatesBinding, KIND_SCAN);
     }
 }
